The recommendation card parser trusts every field of the feed response. When the service sends a JSON null or blank text, the card shows the literal word "null" in its title or a user's name. A users entry with no identity at all still becomes a card member that can never be followed or opened. Missing fields should read as absent, and unusable users should be dropped.

parseData reads every text field of the card with optString and a fallback of "". That covers a missing key, but not a key that is present with a JSON null. In the Android org.json implementation, optString turns JSONObject.NULL into the text "null". So a response with "title": null sets the card title to "null", and the adapter puts it straight into titleView. A user with "username": null becomes a UserBean whose forum username is "null". The same goes for forum_name, logo, display_name and avatar. Blank strings pass through unchanged too, which is rarely what the service means.

The user loop has a second gap. It only skips entries that are not objects. An entry with no au_id and no uid still produces a UserBean with auid 0 and an empty or "null" forum user id. The card then lists a person who cannot be followed or opened. The follow-all action later joins the ids of non-following users from this list, so such a bean probably feeds a useless id into that request.

I want one small private reader that treats a missing key, a JSON null and blank text alike as absent and returns the fallback. Otherwise it returns the value untouched, so ordinary names with stray spaces keep their current text. I prefer this to post-checking each optString result for "null", because that would also reject a real user whose name happens to be "null". The parser then uses this reader for the card's header fields and for each user's text fields. The per-user forum_name keeps falling back to the card's forumName, which is now itself clean. The numeric fields stay on optInt, which already falls back to 0 for null. For identity, I read au_id and uid once. An entry is skipped when au_id is not positive and uid is absent. Numeric uids still go through optInt("uid") for the fuid as before, so nothing changes for well-formed users.

Two examples. Take a users entry of {"au_id": 0, "uid": null, "username": null}. Today it yields a bean with auid 0, forum user id "null" and username "null". With the new rule it is skipped, because auid is 0 and uid reads as "". Take {"au_id": 12, "uid": "7", "forum_name": null} on a card whose forum_name is "Gardening". Today the bean's forum name is "null". Afterwards it is "Gardening", with auid 12 and forum user id "7".

Callers keep getting a model every time, and the method signature does not change. A card whose users are all unusable now has an empty dataList instead of phantom entries. The adapter binds an empty list already when there are no users, so that should be safe, though it is worth checking. The javadoc gets a sentence describing both rules. A test should pin down that a null title gives "" rather than "null", that a user with only a null uid and no au_id is left out, and that a user with a positive au_id but no uid is kept.

@@ -62,35 +62,51 @@
     /**
      * A "people" entry of a feed page: feed_type, feed_id, forum_id ("global" for all forums), forum_name,
      * logo, title, and users (each au_id, fid, uid, username, display_name, avatar, forum_name,
-     * is_following), which become the card's UserBean list.
+     * is_following), which become the card's UserBean list. A text field that is missing, JSON null or
+     * blank reads as absent, and a user with neither a positive au_id nor a uid is left out of the list.
      */
     public static FeedRecommendDataModel parseData(Context context, JSONObject json, JSONObject response) {
         FeedRecommendDataModel model = new FeedRecommendDataModel();
-        model.feedType = json.optString("feed_type", "");
-        model.feedId = json.optString("feed_id", "");
-        model.forumID = json.optString("forum_id", "");
-        model.forumName = json.optString("forum_name", "");
-        model.flogo = json.optString("logo", "");
+        model.feedType = optText(json, "feed_type", "");
+        model.feedId = optText(json, "feed_id", "");
+        model.forumID = optText(json, "forum_id", "");
+        model.forumName = optText(json, "forum_name", "");
+        model.flogo = optText(json, "logo", "");
         model.iconUrl = model.flogo;
-        model.title = json.optString("title", "");
+        model.title = optText(json, "title", "");
         JSONArray users = json.optJSONArray("users");
         if (users != null) {
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.optJSONObject(i);
                 if (user == null) continue;
+                int auid = user.optInt("au_id");
+                String uid = optText(user, "uid", "");
+                if (auid <= 0 && uid.length() == 0) continue;
                 UserBean bean = new UserBean();
-                bean.setAuid(user.optInt("au_id"));
+                bean.setAuid(auid);
                 bean.setFid(user.optInt("fid"));
                 bean.setFuid(user.optInt("uid"));
-                bean.setForumUserId(user.optString("uid", ""));
-                bean.setForumUsername(user.optString("username", ""));
-                bean.setForumUserDisplayName(user.optString("display_name", ""));
-                bean.setForumAvatarUrl(user.optString("avatar", ""));
-                bean.setForumName(user.optString("forum_name", model.forumName));
+                bean.setForumUserId(uid);
+                bean.setForumUsername(optText(user, "username", ""));
+                bean.setForumUserDisplayName(optText(user, "display_name", ""));
+                bean.setForumAvatarUrl(optText(user, "avatar", ""));
+                bean.setForumName(optText(user, "forum_name", model.forumName));
                 bean.setIsFollowing(user.optBoolean("is_following"));
                 model.dataList.add(bean);
             }
         }
         return model;
     }
+
+    /**
+     * Reads a text field of a feed entry, treating a missing field, a JSON null and blank text as absent,
+     * so that the service's nulls never reach the card as the word "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (!json.has(name) || json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
